The post header colours its vibe name, author name and time separately, but the styling does not always land on the text it is meant for. When the header shows no time, the time colour is still requested for a stretch that does not exist. A vibe name that is not first in the header gets a wrong extent, and a very short author name can be mistaken for part of the time. Each style and tap area should sit on its own segment, and a segment absent from the header should get none. Header wording, colours, typefaces and tap actions stay unchanged.

The header is one string, and the styling step has to rediscover where the vibe name, the author name and the short time sit inside it. It does so with three independent text searches, and each result goes directly into a TextRange. None of the three searches is checked for failure, and none knows what the others found. That is the common cause of the misplaced styling.

The clearest case is a header without a time. The comment on buildHeaderText says that the two-part string is used when the vibe is locked or the published time is not positive. The time styling nevertheless always runs. It calls lastIndexOf for the short time, and the range it builds ends at the last character of the header whatever the search returned.

Take a locked vibe "Sports", an author "Jane" and a short time "2h", and assume the parts are joined by single spaces. The header is "Sports Jane", eleven characters long. Today the time search returns -1, so the time range is -1 to 10 with the tertiary colour. With the new check there is no time span at all, and the vibe keeps 0 to 5 and the author 7 to 10.

I can't say from this code alone what the span builder does with a start of -1. It may ignore the range, clamp it and grey out the whole header, or fail. None of those is something the header should depend on, so the right fix is to stop asking for the span, not to find out which outcome happens and rely on it.

The second fault is the vibe range. Its start is the found index, but its end is the length of the name minus one, which is only correct when the name starts at index 0. The author range adds the index to the length, so the two segments disagree about the same arithmetic. A header such as "Jane in Sports 2h" gives the vibe 8 to 5 today, which is inverted. The new code gives 8 to 13.

That layout is not far-fetched. The header comes from string resources, so a translation can reorder the parts, and TopicTrendingPostAuthorView overrides buildHeaderText with its own version. That override may well leave out the vibe name, in which case the vibe search would fail just as the time search does. So I want the same rule for all three parts: no match, no span.

The third fault is the author search. It takes the last occurrence, which protects against a vibe name that contains the author name, but it exposes the author to the time at the end. With an author called "2", the header "Sports 2 2h" puts the author span at 9 to 9, inside the time. Starting the search just after the vibe name gives 7 to 7, which is the real name, and it still skips anything inside the vibe.

A header that puts the author before the vibe has no match after the vibe. For that I fall back to the last occurrence in the whole header, which is exactly what the code does now. In "Jane in Sports 2h" the author therefore still gets 0 to 3. The fallback also matters for a header without a separate vibe part whose author name happens to contain the vibe name.

The time needs a position check as well as a found check. If a locked vibe "Sports" has an author called "Team 2h" and the short time is also "2h", the header "Sports Team 2h" contains the time text only as the tail of the name. Today the range 12 to 13 gets the tertiary colour. Requiring the time to start at or after the end of the author, here 14, rejects that match. An empty short time is rejected too, because lastIndexOf would report the header length for it and produce a range that starts beyond its own end.

The alternative I considered is to repeat the condition for showing a time, locked vibe and published time, at the styling step. I decided against it, because an override of buildHeaderText is free to show a time under other conditions, and such a header would then lose its time colour. Looking at the text that is really displayed works for both. Building the spans while formatting the string would be more exact still, but it would change what buildHeaderText returns, and an override depends on that signature.

The approach does make one assumption explicit: the time comes after the author. The present range already implies this by running to the end of the header, so text following the time keeps its tertiary colour as before. I want the comment on buildHeaderText to say so, since whoever writes an override needs to know it. Whether the existing override keeps that order still has to be checked, though it probably does.

Skipping segments opens one new possibility, a header in which none of the three parts is found. The builder would then receive an empty list, and I don't know whether it writes the text to the view in that case. So for an empty list I set the header text on actionTextView directly, and the words appear unstyled. With at least one segment, the builder is used as it is now.

To keep the arithmetic in one place, a small helper turns a start and an exclusive end into the inclusive range that TextRange expects. Two more hold the search rules for the author and the time. They are private and static, so nothing changes for subclasses. The typefaces, colours and listeners assigned to each segment remain the same, including the black emphasis style for a vibe that cannot be tapped. The descriptive comments at the top of the class also need to say that absent parts get no span.

A test should bind posts and inspect the resulting ranges. It should pin a locked post having no time span, an unlocked one whose time span runs from the time to the last character, and the author "2" landing on the name. A subclass with a reordered header covers the vibe range, and one whose header contains none of the parts should still display its text. The ordinary case, "Sports Jane 2h", must keep 0 to 5, 7 to 10 and 12 to 13, as it has today.

@@ -5,8 +5,9 @@
  * LinkSpanBuilder. bindPost stores the post's first author, post id and vibe in fields. It builds
  * the header twice through buildHeaderText, once with the short time for display and once with the
  * long time for the content description, then attaches typefaces, colors and tap listeners to each
- * segment. Taps on the vibe segment, the author segment, the whole header and the options icon all
- * end in calls on the current PostActionHandler, using the stored fields.
+ * segment that the header text really contains. Taps on the vibe segment, the author segment, the
+ * whole header and the options icon all end in calls on the current PostActionHandler, using the
+ * stored fields.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -43,7 +44,9 @@
  * The author view (i.e. {@link #actionTextView}) uses span configuration as follows:
  * <ul><li>Vibe text; clickable vibe color or black text</li><li>
  * Author text; primary card text color</li><li>
- * Formatted time; tertiary card text color</li></ul></li></ul>
+ * Formatted time, if the header shows one; tertiary card text color</li></ul></li></ul>
+ *
+ * Each span stays on its own segment, and a segment that the header text leaves out gets no span.
  */
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -150,42 +153,48 @@
         // with no listener.
         LinkTapListeners.TapListener vibeTapListener = includeClickables ? this::onHeaderTextClicked : null;
         int vibeIndex = headerText.indexOf(vibeLink);
-        LinkTapListeners vibeLinkTap = new LinkTapListeners(vibeLink);
-        vibeLinkTap.range = new LinkTapListeners.TextRange(vibeIndex, vibeLink.length() - 1);
-        vibeLinkTap.typeface = includeClickables ?
-            FontProvider.getClickableTypeface() :
-            FontProvider.getEmphasisTypeface(getContext());
-        vibeLinkTap.textColor = includeClickables ? clickableVibeTextColor : blackColor;
-        vibeLinkTap.tapListener = vibeTapListener;
-        links.add(vibeLinkTap);
+        int vibeEnd = vibeIndex >= 0 ? vibeIndex + vibeLink.length() : 0;
+        if (vibeIndex >= 0) {
+          LinkTapListeners vibeLinkTap = createSegment(vibeLink, vibeIndex, vibeEnd);
+          vibeLinkTap.typeface = includeClickables ?
+              FontProvider.getClickableTypeface() :
+              FontProvider.getEmphasisTypeface(getContext());
+          vibeLinkTap.textColor = includeClickables ? clickableVibeTextColor : blackColor;
+          vibeLinkTap.tapListener = vibeTapListener;
+          links.add(vibeLinkTap);
+        }
 
         String authorLink = authorName;
         LinkTapListeners.TapListener authorTapListener = includeAuthorLink ? this::onAuthorTextClicked : null;
-        // Searching from the end skips an earlier copy of the same text, such as a vibe name that
-        // contains the author name. The range end is the last character: a three-letter name found
-        // at index 7 spans 7 to 9.
-        int index = headerText.lastIndexOf(authorLink);
-        LinkTapListeners authorLinkTap = new LinkTapListeners(authorLink);
-        authorLinkTap.range = new LinkTapListeners.TextRange(index, index + authorLink.length() - 1);
-        authorLinkTap.typeface = FontProvider.getRegularTypeface();
-        authorLinkTap.textColor = primaryTextColor;
-        authorLinkTap.tapListener = authorTapListener;
-        links.add(authorLinkTap);
+        int authorIndex = findAuthorIndex(headerText, authorLink, vibeEnd);
+        int authorEnd = authorIndex >= 0 ? authorIndex + authorLink.length() : vibeEnd;
+        if (authorIndex >= 0) {
+          LinkTapListeners authorLinkTap = createSegment(authorLink, authorIndex, authorEnd);
+          authorLinkTap.typeface = FontProvider.getRegularTypeface();
+          authorLinkTap.textColor = primaryTextColor;
+          authorLinkTap.tapListener = authorTapListener;
+          links.add(authorLinkTap);
+        }
 
         String formattedTime = this.formattedTime;
-        LinkTapListeners timeLink = new LinkTapListeners(formattedTime);
-        // The time span runs from the last occurrence of the short time to the final character of
-        // the header.
-        timeLink.range = new LinkTapListeners.TextRange(headerText.lastIndexOf(formattedTime),
-            headerText.length() - 1);
-        timeLink.typeface = FontProvider.getRegularTypeface();
-        timeLink.textColor = tertiaryTextColor;
-        // Time is styled only; it has no tap action.
-        timeLink.tapListener = null;
-        links.add(timeLink);
+        int timeIndex = findTimeIndex(headerText, formattedTime, authorEnd);
+        if (timeIndex >= 0) {
+          // The time span runs to the final character of the header.
+          LinkTapListeners timeLink = createSegment(formattedTime, timeIndex, headerText.length());
+          timeLink.typeface = FontProvider.getRegularTypeface();
+          timeLink.textColor = tertiaryTextColor;
+          // Time is styled only; it has no tap action.
+          timeLink.tapListener = null;
+          links.add(timeLink);
+        }
       }
 
-      builder.setLinks(links).apply();
+      if (links.isEmpty()) {
+        // Nothing to style, so the header is shown as plain text.
+        actionTextView.setText(headerText);
+      } else {
+        builder.setLinks(links).apply();
+      }
     }
 
     // A tap anywhere else on the header goes through onAuthorTapped, which reports only when the
@@ -200,6 +209,14 @@
     } else {
       optionsIcon.setVisibility(GONE);
     }
+  }
+
+  // Creates the span of one header segment. The end is exclusive here, while TextRange takes the
+  // last character: a three-letter name found at index 7 spans 7 to 9.
+  private static LinkTapListeners createSegment(String text, int start, int end) {
+    LinkTapListeners segment = new LinkTapListeners(text);
+    segment.range = new LinkTapListeners.TextRange(start, end - 1);
+    return segment;
   }
 
   /**
@@ -243,7 +260,8 @@
   // Returns null if the vibe name or the resolved author name is empty. Otherwise it formats
   // post_header_items_three with vibe, author and time, or post_header_items_two without the time
   // when the vibe is locked or the published time is not positive. It reads only the post, not the
-  // fields set by bindPost.
+  // fields set by bindPost. bindPost searches the result for each part to style it; an override may
+  // leave parts out, but a time has to come after the author name to be styled.
   protected String buildHeaderText(StreamItems.Post post, String formattedTime) {
     Resources resources = getResources();
 
@@ -264,6 +282,24 @@
         resources.getString(stringResId, vibeName, authorName);
   }
 
+  // Returns where the author name starts, or -1 if the header lacks it. Searching behind the vibe
+  // name skips a copy inside that name and stops before the time. A header with no match there has
+  // another layout, so the last occurrence anywhere is taken.
+  private static int findAuthorIndex(String headerText, String authorName, int vibeEnd) {
+    int index = headerText.indexOf(authorName, vibeEnd);
+    return index >= 0 ? index : headerText.lastIndexOf(authorName);
+  }
+
+  // Returns where the time starts, or -1 if the header shows none. A match that begins before the
+  // end of the author name is part of a name, not the time.
+  private static int findTimeIndex(String headerText, String formattedTime, int authorEnd) {
+    if (TextUtils.isEmpty(formattedTime)) {
+      return -1;
+    }
+    int index = headerText.lastIndexOf(formattedTime);
+    return index >= authorEnd ? index : -1;
+  }
+
   // Both checks read the vibe field, so they are meaningful only after bindPost has stored it.
   protected boolean isAuthorLinkEnabled(StreamItems.Post post) {
     return !vibe.isLocked && post.isAuthorClickable();
